When a download finishes, the completion receiver looks up the download's status and saved location straight away, on the thread the broadcast arrives on. For a receiver registered from a fragment that thread is normally the main thread, and the lookup goes through the system download provider. That can stall the UI just as the PDF screen is about to react. It also runs a lookup even when nothing is being tracked. The status lookup should happen off the main thread. The listener should still be called on the main thread, and only for the download that is currently tracked.

The receiver's onReceive does all of its work inline. It checks the action, reads EXTRA_DOWNLOAD_ID and compares it with downloadId. It then gets the DownloadManager, builds a Query filtered by the ID, opens a Cursor, reads COLUMN_STATUS and, on success, COLUMN_LOCAL_URI, calls listener.onDownloaded and resets downloadId to 0. The PDF fragment builds its receiver through makeReceiver and probably registers it without a handler, so onReceive runs on the main thread. DownloadManager.query is a content-provider call into another process, so the main thread waits on that call and on the cursor reads.

This is the path every completion takes, and it is the one moment the user is waiting for something to happen on screen. Blocking there is the one real cost in this class. The enqueue in start happens once per request and is cheap by comparison.

There is a second, smaller waste in the same place. The ID comparison uses getLongExtra with a default of 0. When nothing is tracked, downloadId is also 0, so a completion broadcast without the extra passes the check. The code then queries for ID 0 before finding nothing. With downloadId at 0L no broadcast can be ours. Returning at once in that case means no system service lookup and no query.

For the lookup I use the receiver's own mechanism for async work, goAsync. It hands back a PendingResult that keeps the broadcast alive until finish is called. A plain worker Thread runs the query and calls finish in a finally block, so the broadcast is released even if the query throws. I considered moving the whole onReceive onto a background Handler at registration time. That would need the caller to change how it registers, and it would also move the listener off the main thread. The fragment almost certainly touches views in onDownloaded, so that is not acceptable. An executor field would be shared state that this one-shot class does not need, and one short thread per completed download is fine.

The listener must still run on the main thread, and downloadId must not be read and written from two threads. So the worker does only the provider work. It returns the saved Uri, or null when there is no row or the status is not STATUS_SUCCESSFUL. The hand-off back goes through a Handler on Looper.getMainLooper(), kept in a final field. Only the main-thread side compares against downloadId, calls the listener and clears the field. onReceive already reads downloadId on the main thread before starting the worker, so every access to the field stays on one thread and it does not need to be volatile.

Going async opens a window: start may run again while the query is in flight. The class contract says a newer start replaces the old download, and the old one is no longer reported. So the main-thread delivery checks again that dlId still equals downloadId before calling the listener. If it does not, the result is dropped. This keeps the rule the existing comment states, that broadcasts for a replaced download are ignored.

The query itself moves into a helper. It keeps the same filter, the same status check and the same column reads, and closes the cursor in a finally block. That replaces the old trailing close and still covers the no-row case. The old comments about closing the cursor and about failed downloads move with the code. A failed download still leaves downloadId set and calls no listener. Uri.parse now runs on the worker for a successful row. A successful row without a local URI would fail there just as it fails on the main thread today. I keep that behaviour rather than inventing a new rule for it.

Take an example. downloadId is 42 and a completion broadcast arrives with EXTRA_DOWNLOAD_ID 42, status successful, local URI file:///storage/emulated/0/Download/a.pdf. Today the main thread blocks on the provider query, then calls onDownloaded with that Uri inside onReceive, and downloadId becomes 0. With the change, onReceive returns right after starting the worker. The worker reads the row, and a moment later the main thread calls onDownloaded with the same Uri and sets downloadId to 0. The caller gets the same Uri, only a little later, and the main thread never waits on the provider.

A second example: nothing is tracked, so downloadId is 0, and a completion broadcast arrives without the extra. Today dlId is 0, the comparison passes, and the code queries for ID 0, finds no row and closes the cursor. With the change, onReceive returns before reading the extra, and no thread, no system service lookup and no query happen.

Nothing outside the receiver changes. start and stop keep their signatures and behaviour. makeReceiver still returns a BroadcastReceiver, and Listener keeps its single method, so the fragment's calls compile and behave as before. The one thing a caller can notice is timing: onDownloaded now runs after onReceive has returned, though still on the main thread. The header comment says the receiver reports where the file was saved. I extend it to say that the status is read in the background and the listener is called on the main thread.

A test should pin down four things. First, a broadcast for the tracked ID with a successful status delivers its Uri on the main looper and clears the ID. Second, a failed status delivers nothing and keeps the ID. Third, a start between the broadcast and the delivery suppresses the stale result. Fourth, with no tracked download, onReceive returns without calling goAsync or querying. With a shadowed DownloadManager and a paused main looper, the test can also show that onReceive returns before the listener runs.

@@ -2,7 +2,8 @@
  * Queues one file download with the system DownloadManager and reports where the file was saved
  * when it finishes. downloadId ties the steps together: start stores the queued ID and stop
  * removes that download. The receiver from makeReceiver, which the caller must register, acts only
- * on the completion broadcast for that ID.
+ * on the completion broadcast for that ID. It reads the download status on a worker thread and
+ * calls the listener afterwards on the main thread.
  */
 package jp.co.cyvatro.sbitoshinapp;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 /**
  * DownloadManagerを使ったファイルダウンロード
@@ -23,6 +26,12 @@
      * download is no longer tracked or reported.
      */
     private long downloadId = 0L;
+
+    /**
+     * Main-thread handler. Query results are handed back here, so downloadId and the listener
+     * are only touched on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public void start(Context context, String downloadUrl) {
         DownloadManager dlManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -61,35 +70,70 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(intent.getAction())) {
-                long dlId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
-                // Completion broadcasts for any other download ID are ignored, including one
-                // replaced by a newer start.
-                if (dlId != downloadId) return;
+            if (!DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(intent.getAction())) return;
+            // Nothing is tracked, so no broadcast can match and no query is needed.
+            if (downloadId == 0L) return;
 
-                DownloadManager dlManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-                DownloadManager.Query query = new DownloadManager.Query();
-                query.setFilterById(dlId);
-                Cursor c = dlManager.query(query);
-                if (c.moveToFirst()) {
-                    // A download that did not succeed leaves downloadId set and calls no listener.
-                    int columnIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
+            final long dlId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
+            // Completion broadcasts for any other download ID are ignored, including one
+            // replaced by a newer start.
+            if (dlId != downloadId) return;
 
-                    // ダウンロードの完了判定
-                    if (DownloadManager.STATUS_SUCCESSFUL == c.getInt(columnIndex)) {
-
-                        int uriIndex = c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
-                        String savedFilePath = c.getString(uriIndex);
-
-                        listener.onDownloaded(Uri.parse(savedFilePath));
-
-                        // ダウンロード予約IDを初期化
-                        downloadId = 0L;
+            // The status query goes to the download provider, so it runs off the main thread.
+            final DownloadManager dlManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+            final PendingResult pendingResult = goAsync();
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        final Uri savedUri = querySavedUri(dlManager, dlId);
+                        if (savedUri == null) return;
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                deliver(dlId, savedUri);
+                            }
+                        });
+                    } finally {
+                        pendingResult.finish();
                     }
                 }
+            }).start();
+        }
+
+        /**
+         * Reads where a finished download was saved. Returns null when no row is found or the
+         * download did not succeed. Runs on a worker thread.
+         */
+        private Uri querySavedUri(DownloadManager dlManager, long dlId) {
+            DownloadManager.Query query = new DownloadManager.Query();
+            query.setFilterById(dlId);
+            Cursor c = dlManager.query(query);
+            try {
+                if (!c.moveToFirst()) return null;
+                // A download that did not succeed leaves downloadId set and calls no listener.
+                int columnIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
+
+                // ダウンロードの完了判定
+                if (DownloadManager.STATUS_SUCCESSFUL != c.getInt(columnIndex)) return null;
+
+                int uriIndex = c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
+                return Uri.parse(c.getString(uriIndex));
+            } finally {
                 // The cursor is closed whether or not a row was found.
                 c.close();
             }
+        }
+
+        /** Runs on the main thread once the query has found a successful download. */
+        private void deliver(long dlId, Uri savedUri) {
+            // A newer start may have replaced the ID while the query ran.
+            if (dlId != downloadId) return;
+
+            listener.onDownloaded(savedUri);
+
+            // ダウンロード予約IDを初期化
+            downloadId = 0L;
         }
     }
 
